Liking or unliking a post through the Firestore social source only adds or removes the user's entry under liked_users. The liked_count field that like counts are read from is never written here, so a count can stay stale after a like. Adding and removing a like should keep that total in step with the entries. Each user should count at most once: a repeated like must not raise it, and removing a like that is not there must not lower it. The count must never go below zero. Results stay true on success and false on failure.

Today the source keeps likes in two shapes that are never tied together. setLikeEntry writes {state: true} into post_likes/{postId}/liked_users/{userId}. deleteLikeEntry deletes that document. fetchLikeCount ignores the subcollection and reads a single number, the liked_count field on post_likes/{postId}. No path in this class ever writes liked_count, so the number getLikeCount reports does not move when the user presses like. The header comment admits this indirectly: the total is only "read here".

Take a post p1 whose post_likes document holds liked_count 5, and a user u1 with no entry yet. With the current lines, addLike("p1") writes the entry and emits true, and a later getLikeCount("p1") still emits 5. A second addLike("p1") overwrites the same entry, emits true, and the count is still 5. I want the first like to yield 6 and the second like to leave it at 6. A removeLike("p1") afterwards should bring it back to 5.

The entry write and the count change have to be atomic. If I did a plain set on the entry and then a separate increment on post_likes, a crash or a failure between them would leave the two out of step. Two devices liking at once could also both read 5 and both write 6. A Firestore transaction solves both problems. It reads the user's entry and the counter, decides what to write, and commits both writes together. Firestore retries the whole function if either document changes under it. firestore is already a field, so runTransaction is right there.

I considered FieldValue.increment on liked_count next to the plain entry write, ideally in a batch. That is atomic, but a batch cannot read, so it cannot tell whether u1 already likes the post. The repeated like would then count twice. That is exactly the duplicate this change is meant to stop. The read-then-decide step is the reason for the transaction.

Firestore wants every read in a transaction done before any write. So both the liked_users entry and the post_likes document are fetched first, and only then do I decide. In setLikeEntry, an entry that already holds state true means nothing is written and the function returns, and the task still succeeds. Otherwise the entry is set to {state: true} and liked_count becomes the current value plus one. A missing document or missing field counts as 0. The count is written with SetOptions.merge(), so a post with no post_likes document yet gets one created holding just the count. Any other fields that may sit on an existing document stay untouched.

deleteLikeEntry mirrors this. If the entry does not exist, the transaction does nothing and succeeds. That keeps today's outcome, where Firestore reports a delete of a missing document as success. If the entry exists with state true, liked_count drops by one, clamped with Math.max at 0, and the entry is deleted. An entry that exists but whose state is not true is deleted without touching the count, because it was never counted as a like. So the user with liked_count 0 but a stale true entry ends at 0, not -1.

The "is this a like" test lives in one small helper that checks existence and Boolean.TRUE for the state field. The "what is the count" rule lives in another that turns a missing document or a null liked_count into 0. fetchLikeCount's else branch already applied the second rule inline. It now calls the same helper, so reading and updating agree on what a missing field means. For an existing document that helper returns exactly what the old inline expression did, and the branch that handles a null or missing result keeps its own log line. So getLikeCount behaves as before.

The path strings "post_likes", "liked_users", "liked_count" and "state" were repeated in each private method. Now that the two transactions and the read all have to reach the same documents, I pull them into constants. Two reference helpers build post_likes/{postId} and its liked_users/{userId} child. That also leaves CollectionReference unused, so its import goes. The names and layout stay byte for byte what they were, so existing data and any other reader of these documents see no difference in shape.

The public surface does not change. addLike and removeLike still check the signed-in user at call time. They still fail with IllegalAccessException when there is none, and they still start work only on subscription. The emitter still gets exactly one true or false followed by onComplete. The log texts are kept as they are, including the "addLikes error" wording in the delete path. getLikeCount, its two-second timeout and its zero fallback are not touched.

There is one behavioural difference a caller could notice. A transaction needs the server, while a plain set could sit in the local write queue while offline. Offline, a like now fails and emits false instead of waiting. Since the method already reports false for failures, callers that handle false correctly need nothing new. The comments on both private methods and the file header are rewritten so they describe the count update and the once-per-user rule rather than the old overwrite behaviour.

One thing still has to be checked outside this class. If some backend trigger already increments liked_count when a liked_users document appears, this change would double count. Nothing in this source suggests such a trigger. The header calls the field only read here, and the gap is visible from the client side. But before shipping, I would confirm that no such function exists, or disable it.

Tests should pin down the counting rules against the emulator. A first like on a post with no post_likes document should create it with liked_count 1. A second like by the same user should leave 1 and still emit true. A like by a second user should give 2. Removing a like should drop to 1, and removing it again should stay at 1 and emit true. An entry with state true on a document whose liked_count is 0 should be removed and leave 0, never -1. getLikeCount after each step should emit the stored number.

Concurrency deserves its own case. Two users liking the same post at the same time should end with the count raised by two, because the transaction retries on contention. Likewise, a like and an unlike from the same user racing each other should leave the entry and the count consistent with whichever committed last.

@@ -1,9 +1,11 @@
 /*
  * Stores and counts likes for posts in Cloud Firestore under the feeds root document. Each post
  * has a post_likes document named by its id. A liked_users subcollection under it holds one
- * document per user who liked the post, and a liked_count field on it holds the total read here.
- * Adding and removing a like need a signed-in Firebase user and report success or failure as a
- * Boolean. Counting gives 0 for a missing document, a failed read or a wait over 2 seconds.
+ * document per user who liked the post, and a liked_count field on it holds the total. Adding and
+ * removing a like change the user's entry and liked_count together in one transaction, so each
+ * user counts at most once and the total never drops below 0. Both need a signed-in Firebase user
+ * and report success or failure as a Boolean. Counting gives 0 for a missing document, a failed
+ * read or a wait over 2 seconds.
  * Profile, galleries and user names are unsupported and always fail.
  */
 package com.selbelor.lucidpix.data.repository.gallery.firebase;
@@ -12,10 +14,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import timber.log.Timber;
 import com.selbelor.lucidpix.data.network.model.ProfileResponse;
 import com.selbelor.lucidpix.data.repository.gallery.SocialSource;
@@ -36,6 +39,11 @@
    * collection.
    */
   private static final boolean isProduction = TextUtils.equals("prod", "dev");
+
+  private static final String POST_LIKES = "post_likes";
+  private static final String LIKED_USERS = "liked_users";
+  private static final String FIELD_LIKED_COUNT = "liked_count";
+  private static final String FIELD_STATE = "state";
 
   private FirebaseFirestore firestore;
   private DocumentReference rootDoc;
@@ -49,13 +57,41 @@
     }
   }
 
+  private DocumentReference postLikesDoc(String postId) {
+    return rootDoc.collection(POST_LIKES).document(postId);
+  }
+
+  private DocumentReference likedUserDoc(String postId, String userId) {
+    return postLikesDoc(postId).collection(LIKED_USERS).document(userId);
+  }
+
+  /** A missing post_likes document or a missing liked_count field both count as 0. */
+  private static long readLikeCount(DocumentSnapshot postLikes) {
+    if (postLikes == null || !postLikes.exists()) {
+      return 0L;
+    }
+    Long likesCount = postLikes.getLong(FIELD_LIKED_COUNT);
+    return likesCount != null ? likesCount : 0L;
+  }
+
+  /** Only an entry whose state is true counts as a like. */
+  private static boolean isLiked(DocumentSnapshot likedUser) {
+    return likedUser != null && likedUser.exists()
+        && Boolean.TRUE.equals(likedUser.getBoolean(FIELD_STATE));
+  }
+
+  private static Map<String, Object> likeCountMap(long likesCount) {
+    Map<String, Object> countMap = new HashMap<>();
+    countMap.put(FIELD_LIKED_COUNT, likesCount);
+    return countMap;
+  }
+
   /**
    * Emits one count and completes; a missing document, a missing liked_count field or a failed
    * read each give 0 instead of an error.
    */
   private void fetchLikeCount(final String postId, ObservableEmitter<Long> emitter) throws Exception {
-    CollectionReference likedUsersRef = rootDoc.collection("post_likes");
-    DocumentReference postLikes = likedUsersRef.document(postId);
+    DocumentReference postLikes = postLikesDoc(postId);
     postLikes.get().addOnCompleteListener(task -> {
       if (task.isSuccessful()) {
         DocumentSnapshot result = task.getResult();
@@ -64,8 +100,7 @@
           emitter.onNext(0L);
           emitter.onComplete();
         } else {
-          Long likesCount = result.getLong("liked_count");
-          emitter.onNext(likesCount != null ? likesCount : 0L);
+          emitter.onNext(readLikeCount(result));
           emitter.onComplete();
         }
       } else {
@@ -77,21 +112,29 @@
   }
 
   /**
-   * Writes {state: true} to the user's document under liked_users; a second like by the same user
-   * overwrites that same document, so it stays one entry. Emits true on success and false on
-   * failure rather than an error.
+   * Writes {state: true} to the user's document under liked_users and raises liked_count by one in
+   * a single transaction. If the user already likes the post nothing is written, so a second like
+   * by the same user neither adds an entry nor counts twice. Emits true on success and false on
+   * failure rather than an error; a transaction cannot run offline and then fails.
    */
   private void setLikeEntry(final String postId, String userId, ObservableEmitter<Boolean> emitter) throws Exception {
-    CollectionReference likedUsersRef = rootDoc.collection("post_likes");
-    DocumentReference postLikes = likedUsersRef.document(postId);
-
-    Map<String, Boolean> userLikedMap = new HashMap<>();
-    userLikedMap.put("state", true);
-
-    CollectionReference likedUsers = postLikes.collection("liked_users");
-    DocumentReference likedUserRef = likedUsers.document(userId);
-    likedUserRef.set(userLikedMap)
-            .addOnCompleteListener(task -> {
+    DocumentReference postLikes = postLikesDoc(postId);
+    DocumentReference likedUserRef = likedUserDoc(postId, userId);
+
+    firestore.runTransaction((Transaction.Function<Void>) transaction -> {
+      // Firestore requires every read in a transaction to happen before any write.
+      DocumentSnapshot likedUser = transaction.get(likedUserRef);
+      DocumentSnapshot counter = transaction.get(postLikes);
+      if (isLiked(likedUser)) {
+        return null;
+      }
+
+      Map<String, Boolean> userLikedMap = new HashMap<>();
+      userLikedMap.put(FIELD_STATE, true);
+      transaction.set(likedUserRef, userLikedMap);
+      transaction.set(postLikes, likeCountMap(readLikeCount(counter) + 1), SetOptions.merge());
+      return null;
+    }).addOnCompleteListener(task -> {
               if (task.isSuccessful()) {
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -104,16 +147,30 @@
   }
 
   /**
-   * Deletes the user's entry under liked_users and emits true on success, false on failure;
-   * Firestore also reports success when the entry does not exist.
+   * Deletes the user's entry under liked_users and lowers liked_count by one in a single
+   * transaction, never below 0. The count only drops when the entry held a like, so an entry that
+   * is missing or not liked leaves it as it is. Emits true on success, false on failure; a missing
+   * entry also counts as success.
    */
   private void deleteLikeEntry(final String postId, String userId, ObservableEmitter<Boolean> emitter) throws Exception {
-    CollectionReference likedUsersRef = rootDoc.collection("post_likes");
-    DocumentReference postLikes = likedUsersRef.document(postId);
-
-    CollectionReference likedUsers = postLikes.collection("liked_users");
-    DocumentReference likedUserRef = likedUsers.document(userId);
-    likedUserRef.delete().addOnCompleteListener(task -> {
+    DocumentReference postLikes = postLikesDoc(postId);
+    DocumentReference likedUserRef = likedUserDoc(postId, userId);
+
+    firestore.runTransaction((Transaction.Function<Void>) transaction -> {
+      // Firestore requires every read in a transaction to happen before any write.
+      DocumentSnapshot likedUser = transaction.get(likedUserRef);
+      DocumentSnapshot counter = transaction.get(postLikes);
+      if (!likedUser.exists()) {
+        return null;
+      }
+
+      if (isLiked(likedUser)) {
+        long likesCount = Math.max(0L, readLikeCount(counter) - 1);
+        transaction.set(postLikes, likeCountMap(likesCount), SetOptions.merge());
+      }
+      transaction.delete(likedUserRef);
+      return null;
+    }).addOnCompleteListener(task -> {
               if (task.isSuccessful()) {
                 emitter.onNext(true);
                 emitter.onComplete();
